The constructor of the signature dialog does the work of composing the certificate summary (subject, issuer, expiry date) in the middle of its view setup, through a buffer and several temporaries. That makes both the setup and the wording harder to read and adjust. Keep the summary wording in one self-contained spot, apart from the view wiring, with the displayed text staying exactly as it is.

Between looking up `subjectDN` and looking up `cert_pw`, the constructor creates a `StringBuffer`, creates a `SimpleDateFormat`, fetches the chosen entry from the shared `certificates` list, appends five pieces, and finally converts the buffer to a string for `setText`. Only the fetch and the `setText` call belong to wiring up the dialog. The rest is a small formatting job that needs nothing but a `CertificateInfo`, yet it leaves `buff` and `format` in scope for the remainder of the constructor. The expiry value is also split awkwardly across two lines, so the shape of the resulting text is hard to see.

I want the formatting in a private static method, `describeCertificate`, that takes the certificate and returns the finished string. Static suits it because it touches no dialog state, which also makes plain that the summary depends on the certificate alone. The constructor then keeps two statements: fetch the entry, set the text. I could merely swap the buffer for a concatenation in place, but the date formatter and the labels would still sit among the view lookups. Moving the method onto `CertificateInfo` is another possibility, but these labels are this dialog's wording, and that class probably serves other screens too.

Inside the method a single concatenated expression replaces the append chain. Nothing is built in a loop or shared between threads here, so the buffer brings no benefit, and the expression reads in the same order as the text on screen. The comment noting that the formatter is built locally moves along with the formatter, since it remains true there. The pattern `yyyy-MM-dd` and both Korean labels, including the space after each newline, stay character for character.

Take index 1 and a first entry whose subject is "Test User", issuer is "Test CA" and expiry is 9 March 2025. The present code reads position 0 and produces "Test User", then " 발급자: Test CA", then " 만료일: 2025-03-09" on separate lines; the new code reads the same position and returns the identical string. If the issuer is null, appending gives the word "null", and concatenation gives the same. This equivalence assumes the subject and issuer are ordinary strings, which they probably are. An index of 0 still asks the list for position -1 and fails at the fetch, and a null expiry still fails inside the date formatter, so the failure cases do not move either.

The certificate list adapter constructs the dialog with a context and an index, and that signature is untouched, so it needs no adjustment. A test should pin down the full text of the `subjectDN` view for a certificate with known values, newlines and leading spaces included, and should use an index of 2 against a list of two different entries so that the one-based lookup is covered as well. Checking through the view is better than exposing the helper, because the displayed text is what has to hold.

@@ -44,16 +44,8 @@
 		
 		TextView subjectDN = (TextView)findViewById(2131099672);
 		
-		StringBuffer buff = new StringBuffer();
-		// Expiry uses a year-month-day formatter built here rather than WizSignActivity.format.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		CertificateInfo certInfo = WizSignActivity.certificates.get(certIndex-1);
-		buff.append(certInfo.subjectCN)
-		.append("\n 발급자: ").append(certInfo.issuerName)
-		.append("\n 만료일: ").append(
-				format.format(certInfo.notAfter));	
-
-		subjectDN.setText(buff.toString());
+		subjectDN.setText(describeCertificate(certInfo));
 		
 		cert_pw = (EditText)findViewById(2131099759);
         btn_click = (Button)findViewById(2131099760);
@@ -62,6 +54,18 @@
         Toast toast = Toast.makeText(mContext.getApplicationContext(), "인증 성공", Toast.LENGTH_LONG);
         toast.show();
 
+	}
+
+	/**
+	 * Builds the certificate summary shown in the dialog: subject, issuer and expiry date,
+	 * each on its own line.
+	 */
+	private static String describeCertificate(CertificateInfo certInfo) {
+		// Expiry uses a year-month-day formatter built here rather than WizSignActivity.format.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		return certInfo.subjectCN
+				+ "\n 발급자: " + certInfo.issuerName
+				+ "\n 만료일: " + format.format(certInfo.notAfter);
 	}
 
 	@Override
